The share sheet describes its five targets twice. The labels and icons are built in one method, and the same label strings appear again as switch cases in the click handler, each with its own share call. A comment has to warn that renaming a label means finding and changing the matching case. If the two sides drift apart, a tapped icon silently shares nothing and still logs and closes. Each target's label, icon and share call should be defined in one place, so the row and the click handling cannot disagree. What users see and what is logged stays the same.

Today initData builds five Options objects by hand: "微信", "朋友圈", "微博", "QQ空间" and "QQ", each with its drawable. It adds them to the adapter in that order and refreshes once. initListener then reads the tapped item's label and switches on the same five strings. Each case creates a ShareLauncher or a ShareHelper and calls one of five methods. Every call passes getContext(), shareInfo.getCover() and shareInfo.getShareUrl(), plus a platform-specific title and description getter. After the switch, the handler logs "diary-share" with the label and dismisses.

The weakness is that one fact, "this platform has this label, this icon and this share call", is split across two methods and tied together only by string equality. The comment in initData admits this by asking whoever edits a label to also edit its case. Nothing enforces that. If the strings differ even by one character, the switch has no default, so the tap falls through. No share starts, but the analytics event is still sent and the sheet still closes. That failure is quiet and easy to introduce.

My plan is a small private enum nested in the dialog. Each constant holds its label and icon resource, and each constant overrides an abstract share method that receives the Context and the ShareInfo. The constants are declared in the order the row shows them today: WECHAT, WECHAT_CIRCLE, WEIBO, QZONE, QQ. initData then loops over values() and adds new Options(target.label, target.icon) for each. initListener resolves the tapped label to a constant and calls its share method. Label, icon and share call for a platform then sit side by side, and the label literal is written exactly once.

The code suggests other routes, and I considered them. The smallest fix is string constants shared by initData and the switch. That removes the typo risk, but it still keeps the icon in one method and the share call in another, and the switch still needs a case per constant. A second option is to skip the label and index values() by the adapter position. That is shorter, but it assumes the adapter holds exactly these items in exactly this order. It would also change behaviour if anything else ever adds an item. Looking up by label keeps the current meaning: the tapped item's label decides what happens. The enum with per-constant bodies is the only option where adding a sixth platform touches a single spot.

I keep the label as the key rather than storing the enum in the adapter. ShareAdapter works with Options, and Options is built from a label and an icon. Changing either of them is outside this file's job. fromLabel is a plain loop over values() that compares labels. With five entries, a lookup map is not worth it.

The share calls must stay exactly as they are, with the same class, method and arguments. WECHAT uses new ShareLauncher().shareFileAlt with getWxTitle and getWxDesc. WECHAT_CIRCLE uses ShareLauncher.shareImage with getWxCircleTitle and getWxCircleDesc. WEIBO uses new ShareHelper().shareFile with getWeiboShareSummary and getWeiboDesc. QZONE uses sendImageShare with getQqZoneTitle and getQqZoneDesc. QQ uses sendLinkShare with getQqTitle and getQqDesc. The old code held the launcher in a local variable before calling it, and that makes no difference. All five still pass the cover and the share URL in the same positions. getContext() is still what the share receives, because the listener passes it in, and shareInfo is still the field set in the constructor.

Here is one example under both versions. Say the user taps the item at position 1. Today adapter.getItem(1) returns the Options labelled "朋友圈". The switch hits that case and calls shareImage with the cover, the URL, getWxCircleTitle() and getWxCircleDesc(). The event is then logged with value "朋友圈" and the sheet dismisses. Afterwards the same Options comes back, fromLabel("朋友圈") returns WECHAT_CIRCLE, and its share method makes the same shareImage call with the same four values. The log value is still item.getLabel(), so it is still "朋友圈", and dismiss still follows.

The second example is a label that matches nothing, say an item labelled "短信" if one were ever added. Today the switch has no matching case, so nothing is shared, the event is logged with "短信", and the sheet closes. Afterwards fromLabel returns null, the null check skips the share, and the logging and dismissal run as before. The quiet fallthrough stays exactly what it is for foreign labels. What changes is that the five built-in items can no longer reach it through a mistyped string, because their Options are built from the enum's own labels.

Null is a corner case I want to keep identical. A switch on a null String throws a NullPointerException. I write the comparison as label.equals(target.label), so a null label still throws on the first iteration instead of quietly returning null. Labels built in initData come straight from the enum and are never null, so this only matters for behaviour parity.

Item order matters because the row shows items left to right in insertion order. values() returns constants in declaration order, so declaring them as WeChat, Moments, Weibo, QQ Zone, QQ keeps the order the hand-written addItem calls used. I place the enum after the fields so a reader meets it before the two methods that use it. The Javadoc on the enum notes that declaration order is display order, so nobody reorders it casually.

Several comments have to follow the code. The initData comment about labels doubling as switch keys becomes false, because there is no switch any more, so I replace it with a short note that each target becomes one item. The comment that explained the ShareLauncher and ShareHelper split above the switch now describes the enum constants, so it moves there in substance. In the listener I keep a shorter comment saying the label picks the target and that an unmatched label starts no share. The class header says initListener maps the label to a share call, and I reword it to say the label is looked up among the targets. The comment on the notifyDataSetChanged line, "after all five items are added", stays true.

Nothing outside the file should notice. The constructor signature is unchanged, so the bargain and web screens that construct the sheet with an activity and a ShareInfo keep compiling. The UI test that waits for the latest dialog to be a ShareDialog2 is untouched, because the class name and its lifecycle stay the same. The enum is private, so it adds no public surface. No new imports are needed, since Context, ShareInfo, ShareLauncher, ShareHelper, R and Options are already imported. The analytics event name and its value are unchanged, which matters because any dashboards probably group by that label text.

A test should pin down three things. After initData the adapter holds five items whose labels are, in order, "微信", "朋友圈", "微博", "QQ空间", "QQ". Tapping each position calls the expected share method with the ShareInfo's matching title and description getters. And a tap always logs "diary-share" with the tapped label and then dismisses. I would also assert that every constant's label resolves back to itself through fromLabel, which is the invariant the old comment asked people to maintain by hand.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet showing five share targets in one horizontal row, for the ShareInfo given at
  * construction. initView sets up the window, the list and the adapter. initData fills that
- * adapter, so it only works once initView has run. initListener maps the label of each tapped item
- * to a share call, then logs an analytics event and dismisses the sheet.
+ * adapter with one item per share target, so it only works once initView has run. initListener
+ * looks up the share target whose label matches the tapped item and starts its share, then logs an
+ * analytics event and dismisses the sheet.
  */
 package app.dialog;
 
@@ -45,6 +46,68 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * The five share targets, declared in the order they appear in the row. Each one carries the
+     * label shown under its icon (also the analytics value), its icon and the share call made when
+     * it is tapped. WeChat and Moments go through ShareLauncher with different methods, and the
+     * other three go through ShareHelper. Each call passes the cover and share URL plus that
+     * platform's own title and description.
+     */
+    private enum ShareTarget {
+        WECHAT("微信", R.drawable.iv_big_share_wechat) {
+            @Override
+            void share(Context context, ShareInfo info) {
+                new ShareLauncher().shareFileAlt(context, info.getCover(), info.getShareUrl(), info.getWxTitle(), info.getWxDesc());
+            }
+        },
+        WECHAT_CIRCLE("朋友圈", R.drawable.iv_big_share_friendcircl) {
+            @Override
+            void share(Context context, ShareInfo info) {
+                new ShareLauncher().shareImage(context, info.getCover(), info.getShareUrl(), info.getWxCircleTitle(), info.getWxCircleDesc());
+            }
+        },
+        WEIBO("微博", R.drawable.iv_big_share_weibo) {
+            @Override
+            void share(Context context, ShareInfo info) {
+                new ShareHelper().shareFile(context, info.getCover(), info.getShareUrl(), info.getWeiboShareSummary(), info.getWeiboDesc());
+            }
+        },
+        QZONE("QQ空间", R.drawable.iv_big_share_qqzone) {
+            @Override
+            void share(Context context, ShareInfo info) {
+                new ShareHelper().sendImageShare(context, info.getCover(), info.getShareUrl(), info.getQqZoneTitle(), info.getQqZoneDesc());
+            }
+        },
+        QQ("QQ", R.drawable.iv_big_share_qq) {
+            @Override
+            void share(Context context, ShareInfo info) {
+                new ShareHelper().sendLinkShare(context, info.getCover(), info.getShareUrl(), info.getQqTitle(), info.getQqDesc());
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void share(Context context, ShareInfo info);
+
+        /**
+         * Returns the target with the given label, or null if none has it.
+         */
+        static ShareTarget fromLabel(String label) {
+            for (ShareTarget target : values()) {
+                if (label.equals(target.label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShareDialog2(Context context, ShareInfo shareInfo) {
         super(context, R.style.Dialog);
         this.shareInfo = shareInfo;
@@ -52,18 +115,10 @@
 
     @Override
     public void initData() {
-        // These labels are also the keys of the switch in initListener, so changing a label means
-        // changing its case there too.
-        Options wx = new Options("微信", R.drawable.iv_big_share_wechat);
-        Options wxcircle = new Options("朋友圈", R.drawable.iv_big_share_friendcircl);
-        Options sina = new Options("微博", R.drawable.iv_big_share_weibo);
-        Options qzone = new Options("QQ空间", R.drawable.iv_big_share_qqzone);
-        Options qData = new Options("QQ", R.drawable.iv_big_share_qq);
-        adapter.addItem(wx);
-        adapter.addItem(wxcircle);
-        adapter.addItem(sina);
-        adapter.addItem(qzone);
-        adapter.addItem(qData);
+        // One item per share target, in declaration order.
+        for (ShareTarget target : ShareTarget.values()) {
+            adapter.addItem(new Options(target.label, target.icon));
+        }
         // One full refresh after all five items are added.
         adapter.notifyDataSetChanged();
     }
@@ -76,27 +131,11 @@
 
             Options item = adapter.getItem(position);
 
-            // WeChat and Moments go through ShareLauncher with different methods, and the other
-            // three go through ShareHelper. Each call passes the cover and share URL plus that
-            // platform's own title and description.
-            switch (item.getLabel()) {
-                case "微信":
-                    ShareLauncher launcher = new ShareLauncher();
-                    launcher.shareFileAlt(getContext(), shareInfo.getCover(), shareInfo.getShareUrl(), shareInfo.getWxTitle(), shareInfo.getWxDesc());
-                    break;
-                case "朋友圈":
-                    ShareLauncher circleShare = new ShareLauncher();
-                    circleShare.shareImage(getContext(), shareInfo.getCover(), shareInfo.getShareUrl(), shareInfo.getWxCircleTitle(), shareInfo.getWxCircleDesc());
-                    break;
-                case "微博":
-                    new ShareHelper().shareFile(getContext(), shareInfo.getCover(), shareInfo.getShareUrl(), shareInfo.getWeiboShareSummary(), shareInfo.getWeiboDesc());
-                    break;
-                case "QQ":
-                    new ShareHelper().sendLinkShare(getContext(), shareInfo.getCover(), shareInfo.getShareUrl(), shareInfo.getQqTitle(), shareInfo.getQqDesc());
-                    break;
-                case "QQ空间":
-                    new ShareHelper().sendImageShare(getContext(), shareInfo.getCover(), shareInfo.getShareUrl(), shareInfo.getQqZoneTitle(), shareInfo.getQqZoneDesc());
-                    break;
+            // The tapped item's label picks its share target, which starts that platform's share.
+            // A label that matches no target starts no share.
+            ShareTarget target = ShareTarget.fromLabel(item.getLabel());
+            if (target != null) {
+                target.share(getContext(), shareInfo);
             }
 
 
